When a value is written, the adapter picked for its runtime class decides between the declared adapter and the runtime one. The rule is that a reflective runtime adapter should never override a declared custom adapter. That rule is applied unevenly. The declared adapter is checked through its chain of serialization-delegating wrappers. The runtime adapter is checked only at face value. A runtime adapter that merely wraps reflective serialization therefore still beats a custom declared serializer. Both sides should be judged by the adapter that really writes the value. That check must not hang on delegate chains that loop back on themselves.

Today `write` looks up an adapter for the runtime class whenever `e` swaps the declared type for `value.getClass()`. It then keeps the declared adapter `this.b` only in one case: the runtime adapter is directly a `ReflectiveTypeAdapterFactory.Adapter` and `f(this.b)` is false. `f` looks through `SerializationDelegatingTypeAdapter` wrappers before testing for the reflective adapter, but it is only ever applied to the declared side. The runtime side gets a plain `instanceof`. That is the asymmetry. If the runtime adapter is a wrapper, it is never treated as reflective, even when the wrapper only hands serialization to a reflective adapter. A likely source is an adapter built from a deserializer alone. Such a wrapper always wins.

Take a concrete case. The declared type is the class Base and `this.b` is a custom adapter X that is not reflective. The value is an instance of Sub, so `runtimeType` becomes Sub's class. The runtime lookup returns a wrapper W whose `getSerializationDelegate()` is a reflective adapter R. Under the present lines, W is not an instance of `ReflectiveTypeAdapterFactory.Adapter`, so `chosen` becomes W. The value is written field by field, and X is silently bypassed. With the change, the test on the runtime side is `f(runtimeAdapter)`, which sees through W to R and yields true. `f(this.b)` yields false, so `chosen` stays X. When both sides are reflective at their core, for example a plain R for Sub and a plain reflective adapter for Base, both calls return true and the runtime adapter still wins, exactly as now. When the runtime adapter's core is not reflective, `f(runtimeAdapter)` is false and the runtime adapter wins, also as now.

I could inline a second unwrapping loop for the runtime adapter next to the condition. But `f` already expresses "is this reflective once wrappers are removed", and the rule is only correct if both sides use the same definition. So I reuse `f` for both sides and move the walk itself into a helper `g` that returns the innermost adapter. `f` becomes a one-line test on the result of `g`.

Calling `f` on every runtime adapter means arbitrary adapters now pass through the walk, not just the declared delegate. The current loop only guards against `getSerializationDelegate()` returning the very same adapter. A chain such as A to B and back to A would spin forever. I track the visited wrappers in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here because adapters need not have meaningful equality. The walk stops as soon as the next delegate was already seen. For the direct self-return case, the same wrapper is returned, which matches the old `next == adapter` break. For A to B to A, the walk ends on B, which is a wrapper and so not reflective. The walk also stops when the next delegate is not a wrapper at all. A null delegate still ends the loop through the `instanceof` test, and `f` then yields false as before. This needs three `java.util` imports.

I rewrite the comment on `f` and the comment in `write`, because "A runtime reflective adapter only wins when the declared adapter is one as well" now has to say that reflective means reflective through wrappers on either side. I also put a short comment on the class stating the choice rule, since the rule now spans `write`, `f` and `g`. Reading is untouched. `read` still goes straight to `this.b`, and `e` and the identity check on `runtimeType` stay as they are, so no lookup happens for null values or for declared types that are neither a class nor a type variable.

A test should pin the Base/Sub case above. It should register a custom serializer for Base and, for Sub, only something whose serialization falls through to reflection. It should then check that a Sub held in a Base-typed field is written by the custom serializer. It should also confirm that a custom serializer registered for Sub still beats the declared one. Finally, a pair of wrappers delegating to each other must terminate and be treated as non-reflective.

@@ -9,7 +9,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+// Writes values with the adapter for their runtime class when that is more specific than the
+// declared type. An adapter counts as reflective when it, or the adapter it finally hands
+// serialization to through SerializationDelegatingTypeAdapter wrappers, is a
+// ReflectiveTypeAdapterFactory.Adapter; a reflective runtime adapter never replaces a declared
+// adapter that is not reflective.
 final class k_2 extends TypeAdapter {
     private final Gson a;
     private final TypeAdapter b;
@@ -42,25 +50,34 @@
         // a class or type variable.
         if (runtimeType != this.c) {
             TypeAdapter runtimeAdapter = this.a.getAdapter(TypeToken.get(runtimeType));
-            // A runtime reflective adapter only wins when the declared adapter is one as well.
-            if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) || f(this.b)) {
+            // A runtime adapter that serializes reflectively, directly or through delegating
+            // wrappers, only wins when the declared adapter serializes reflectively as well.
+            if (!f(runtimeAdapter) || f(this.b)) {
                 chosen = runtimeAdapter;
             }
         }
         chosen.write(writer, value);
     }
 
-    // Unwraps SerializationDelegatingTypeAdapter wrappers and checks whether the innermost adapter
-    // is a ReflectiveTypeAdapterFactory.Adapter.
+    // Checks whether the adapter serializes reflectively, looking through any chain of
+    // SerializationDelegatingTypeAdapter wrappers to the adapter that really writes the value.
     private static boolean f(TypeAdapter adapter) {
-        while (adapter instanceof SerializationDelegatingTypeAdapter) {
+        return g(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    // Follows getSerializationDelegate() until reaching an adapter that is not a
+    // SerializationDelegatingTypeAdapter. Each wrapper is visited at most once, so a delegate
+    // chain that leads back to an earlier wrapper (including the wrapper itself) ends there
+    // instead of looping forever; the last distinct wrapper is then returned.
+    private static TypeAdapter g(TypeAdapter adapter) {
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        while (adapter instanceof SerializationDelegatingTypeAdapter && seen.add(adapter)) {
             TypeAdapter next = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
-            // Stops when getSerializationDelegate() hands back the same adapter, which would otherwise loop forever.
-            if (next == adapter) {
+            if (seen.contains(next)) {
                 break;
             }
             adapter = next;
         }
-        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+        return adapter;
     }
 }
